The header of a fenced code block assumes that its contents always fit. A long language name is drawn straight through the copy icon and past the right edge of the card. Large text spills above and below the header band, and on a very narrow card the icon lands left of the card. The language name should stay inside the header and clear of the icon, shortened with an ellipsis or reduced in size when necessary. When the card has no room for the icon, it should not be drawn, and taps should not count as a copy. Headers that fit comfortably should look as they do now.

The header code draws two things on the first line of the block, the language label and the copy icon, and neither knows about the other. The label goes out with a single `canvas.drawText` at `left + padding`, whatever its measured width. The icon is placed from the right edge, at `right - iconMarginHorizontal`, whatever the width of the card. Nothing compares either of them with the space that is really there, so the header only looks right when the label is short, the text is small and the card is wide.

Take a card from 0 to 320 with `padding` 16, `headerHeight` 40, `iconMarginVertical` 16 and `iconMarginHorizontal` 12. The icon side is 24, so the icon covers x from 284 to 308. A label that measures 300 pixels starts at 16 and ends at 316, which means that it runs under the whole icon. A label of 400 pixels ends at 416, well outside the card. The `language` string probably comes from the text after the opening fence, so its length is up to whoever wrote the markdown.

The icon has the matching problem on a narrow card. With `right` at 30 and the same margins, `iconRight` is 18 and the left edge of the icon is -6, so part of it lies outside the card. `iconBounds` records that position, and `isOnCopyIcon` grows it by `iconSize`. With `iconSize` 24, every x from -30 to 42 matches, which is the full width of the card and more. A tap at header height anywhere on that card would be taken for a copy.

The third case is vertical. The label is drawn at 0.85 of the surrounding text size, while `headerHeight` is a fixed number of pixels. If the text size is raised, for example by a font scale setting, the label grows and the header does not. Suppose the label's ascent to descent measures 60 pixels in a header of 40. The baseline formula centres the text, so it covers 10 pixels above the band and 10 below it, where it crosses the divider.

I want one rule for all of this: the icon has priority, and the label uses what the icon leaves free. The icon is the only interactive part of the header, and a shortened language name is still useful, whereas half an icon is not. That means the icon has to be placed before the label, because the label's right limit depends on whether the icon was drawn. Swapping the order is harmless for the picture, since the two no longer overlap. The icon drawing does not touch the `paint` that the label relies on either.

When the icon is drawn, the label may extend to `iconBounds.left - iconMarginHorizontal`. Reusing `iconMarginHorizontal` gives the icon the same distance on its left as it already has on its right, and it needs no new constructor parameter. When there is no icon, the limit is `right - padding`, which mirrors the label's inset on the left. In the 320 pixel example the limit is 272, so the label has 256 pixels. The 300 pixel label is therefore cut to what fits beside the ellipsis, and a label of 100 pixels is returned unchanged and drawn at the same x as today.

For the shortening I considered `TextUtils.ellipsize`, but it asks for a `TextPaint`, and `drawBackground` receives a plain `Paint`. The object is probably a `TextPaint` at run time, yet a cast would tie the span to that assumption. `measureText` and `breakText` exist on `Paint` and do the same job in a few lines. Clipping the canvas would be simpler still, but it would cut a glyph in the middle and give no hint that the name continues.

Some details in the shortening matter. The width of the ellipsis has to be subtracted before `breakText` runs, otherwise the result is too wide again. If the ellipsis measures 16 pixels, the 256 pixel limit leaves 240 for the characters. If the last kept character is a high surrogate, I drop it, so a pair is never split. Trailing spaces are trimmed, so the ellipsis follows a visible character. If not even one character fits, the label is left out, because a lone ellipsis says nothing about the language.

For the height I scale the text size by `headerHeight / textHeight`, and only when the label is taller than the header. With the numbers above, that is a factor of 40 / 60, so a text size of 51 becomes 34 and the label fills the band instead of leaving it. This has to happen before the width is measured, because smaller text is also narrower and may no longer need an ellipsis. A `headerHeight` of zero or less is left out of the scaling, since it would ask `Paint` for a text size that is not positive. The text size changed here is covered by the existing restore from `savedSize` at the end of `drawBackground`, so the code text is not affected.

When the icon does not fit, I skip it and clear `iconBounds`. The clearing is essential and not just tidy: the same span can be drawn on a wide card first and on a narrow one after a relayout, and then the old rectangle would keep accepting taps at a place where nothing is drawn. `isOnCopyIcon` already rejects everything while the rectangle is empty, so its logic can stay as it is. The test is `iconLeft < left`, so an icon whose left edge falls exactly on the card's edge is still drawn.

Shrinking the icon to the available width would be an alternative. I decide against it, because the icon size is derived from the header height, and a card narrower than 36 pixels in the example has no useful room for code either. The cost is that such a card offers no tap target for copying, which is a visible change and is stated in the task. `CodeBlockCopyMovementMethod` looks the span up and probably asks `isOnCopyIcon` about the tap, so it should need no change. `MarkwonProvider` constructs the span, and the constructor stays the same.

The comments need to follow. The one at the top of the file says that a tap can match only after the first line has been drawn, which is still true but now incomplete, because the icon must also have had room. The descriptions of `iconBounds` and of the hit area have the same gap. The class description should mention that the label yields to the icon, as that is the rule somebody will look for when a name appears shortened.

A test should pin down the boundaries and not just the obvious cases. A label exactly as wide as the free space is drawn whole, and a slightly wider one ends in an ellipsis and stays left of the icon. With the margins above, a card of width 36 still has its icon and one of width 35 does not. Drawing the same span at width 320 and then at 30 should leave `isOnCopyIcon` false at the old icon position. A label taller than the header should be drawn with a smaller text size, and the paint should come back with its original size.

@@ -3,7 +3,8 @@
  * first line and below the last, getLeadingMargin indents every line by padding, and
  * drawBackground paints the card one line at a time. Only the first line draws the header and icon
  * and records iconBounds, which isOnCopyIcon reads, so a tap can match only after that line has
- * been drawn.
+ * been drawn with room for the icon. The icon is placed before the language name, which is then
+ * fitted into the rest of the header.
  */
 package com.example.cca.thirdparty.markwon_custom
 
@@ -23,6 +24,10 @@
  * icon, a divider, then the code indented by padding. The header is headerHeight tall; the icon is
  * (headerHeight - iconMarginVertical) square, iconMarginHorizontal from the right edge, and taps
  * within iconSize around it count as a copy (see CodeBlockCopyMovementMethod).
+ *
+ * The icon has priority in the header: a language name that would reach it is shortened with an
+ * ellipsis, and one taller than the header is drawn smaller. A card too narrow for the icon is
+ * drawn without it.
  */
 class CodeBlockBackgroundSpan(
     private val language: String,
@@ -41,12 +46,13 @@
     val onCopyClick: () -> Unit
 ) : LineBackgroundSpan, LineHeightSpan, LeadingMarginSpan {
 
-    /** Where the icon was last drawn, in layout coordinates. */
+    /** Where the icon was last drawn, in layout coordinates; empty if the card had no room for it. */
     private val iconBounds = RectF()
 
     /**
      * The hit area is the drawn icon grown by iconSize on each side; a 24-pixel icon with iconSize
-     * 24 spans 72 pixels across. Before any draw the rect is empty and nothing matches.
+     * 24 spans 72 pixels across. Before any draw, and while the card is too narrow for the icon,
+     * the rect is empty and nothing matches.
      */
     fun isOnCopyIcon(x: Float, y: Float): Boolean =
         !iconBounds.isEmpty && x >= iconBounds.left - iconSize && x <= iconBounds.right + iconSize &&
@@ -116,22 +122,11 @@
 
             paint.color = headerTextColor
             paint.textSize = savedSize * 0.85f
-            val label = language.ifBlank { "code" }
-            // Centers the label in the header: the midpoint minus half of descent plus ascent,
-            // both measured at the reduced text size.
-            val textY = top + headerHeight / 2f - (paint.descent() + paint.ascent()) / 2f
-            canvas.drawText(label, left + padding.toFloat(), textY, paint)
-
-            iconDrawable?.let { icon ->
-                val side = (headerHeight - iconMarginVertical).coerceAtLeast(1)
-                val iconRight = right - iconMarginHorizontal
-                // With headerHeight 40 and iconMarginVertical 16, side is 24 and the icon sits 8
-                // below top, centered in the header.
-                val iconTop = top + (headerHeight - side) / 2
-                icon.setBounds(iconRight - side, iconTop, iconRight, iconTop + side)
-                icon.draw(canvas)
-                iconBounds.set(icon.bounds)
-            }
+            // The icon goes first, because the label may only use the width the icon leaves free.
+            val iconDrawn = drawCopyIcon(canvas, left, right, top)
+            val labelRight =
+                if (iconDrawn) iconBounds.left - iconMarginHorizontal else (right - padding).toFloat()
+            drawLabel(canvas, paint, left + padding.toFloat(), labelRight, top)
         }
 
         // The paint is shared with the layout's text drawing, so its color, style and size are put
@@ -140,4 +135,61 @@
         paint.style = savedStyle
         paint.textSize = savedSize
     }
+
+    /**
+     * Draws the icon at the right end of the header and records iconBounds. Returns false, with
+     * nothing drawn, if there is no icon or it would stick out over the left edge of the card.
+     */
+    private fun drawCopyIcon(canvas: Canvas, left: Int, right: Int, top: Int): Boolean {
+        val icon = iconDrawable ?: return false
+        val side = (headerHeight - iconMarginVertical).coerceAtLeast(1)
+        val iconRight = right - iconMarginHorizontal
+        val iconLeft = iconRight - side
+        if (iconLeft < left) {
+            // An earlier, wider draw may have left bounds that would still accept taps.
+            iconBounds.setEmpty()
+            return false
+        }
+        // With headerHeight 40 and iconMarginVertical 16, side is 24 and the icon sits 8 below
+        // top, centered in the header.
+        val iconTop = top + (headerHeight - side) / 2
+        icon.setBounds(iconLeft, iconTop, iconRight, iconTop + side)
+        icon.draw(canvas)
+        iconBounds.set(icon.bounds)
+        return true
+    }
+
+    /**
+     * Draws the language name from x up to at most maxRight. May reduce the paint's text size,
+     * which the caller restores.
+     */
+    private fun drawLabel(canvas: Canvas, paint: Paint, x: Float, maxRight: Float, top: Int) {
+        // Height before width: smaller text is narrower too and may not need shortening.
+        val textHeight = paint.descent() - paint.ascent()
+        if (headerHeight > 0 && textHeight > headerHeight) {
+            paint.textSize *= headerHeight / textHeight
+        }
+        val label = fitLabel(language.ifBlank { "code" }, paint, maxRight - x)
+        if (label.isEmpty()) return
+        // Centers the label in the header: the midpoint minus half of descent plus ascent, both
+        // measured at the final text size.
+        val textY = top + headerHeight / 2f - (paint.descent() + paint.ascent()) / 2f
+        canvas.drawText(label, x, textY, paint)
+    }
+
+    /**
+     * Returns label if it fits into maxWidth, else its beginning with an ellipsis, or an empty
+     * string if not even one character fits beside the ellipsis.
+     */
+    private fun fitLabel(label: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(label) <= maxWidth) return label
+        val ellipsis = "\u2026"
+        val room = maxWidth - paint.measureText(ellipsis)
+        if (room <= 0f) return ""
+        var count = paint.breakText(label, true, room, null)
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(label[count - 1])) count--
+        val kept = label.take(count).trimEnd()
+        return if (kept.isEmpty()) "" else kept + ellipsis
+    }
 }
